The "all applications" list colours each row's status text from a fixed chain of comparisons inside the row binding. A screen that uses this adapter has no way to change those colours. It cannot give status "3" its own colour, since today "3" and every unknown code end up identical. It also cannot adjust the colour for a new status code the server starts sending. Callers should be able to override the colour for any status code and the fallback colour for unmapped codes. Without any override, rows must look exactly as they do now.

Right now `convert` reads `item.getJobStatus()` and walks an if/else chain. "0" gets `R.color.color33A000`. "1" and "2" share `R.color.colorFE6600`. "3" gets `R.color.colorFF0101`, and the final `else` also gets `R.color.colorFF0101`. The `"3"` branch and the `else` branch are literally the same statement. That gives "3" a branch of its own, but the adapter gives no way to make it special. The only way to change any colour is to edit the chain itself.

The need is a per-adapter option. The fragment that builds this adapter, `MAAllFragment`, constructs it with a list view and a set of models and nothing else. Any new knob therefore has to be optional, and the two-argument constructor must keep producing today's colours. The natural shape is a table from status code to colour resource id, plus a fallback resource id for codes that are not in the table. The constructor fills the table with the four codes the chain knows about and sets the fallback to `R.color.colorFF0101`, which is what the `else` branch uses.

I store resource ids rather than resolved colour ints. The existing code always resolves through `status.getContext().getResources().getColor(...)`, and keeping ids means the lookup line keeps that same call. It also means the adapter needs no `Context` at construction time, since it has none today. A caller can pass `R.color.*` values straight through. Taking raw ARGB ints would force callers to resolve colours themselves, and it would mix two kinds of int in one table.

Two public setters cover the options. One puts a colour for a given status code, and the other replaces the fallback colour. Both call `notifyDataSetChanged()`, so a change made after the list is already showing takes effect on the visible rows. `KJAdapter` is a `BaseAdapter` underneath, so that call is available without further imports. The table is a `HashMap<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Set` import.

In `convert` the whole chain collapses into a lookup. I get the `Integer` for `jobStatus` from the table, use the fallback when it is `null`, and then make the same `setTextColor(...getColor(...))` call as before. The text still comes from `getJobStatusText()` and is untouched. The comment above the old chain describes the branches one by one, and it would become false, so it turns into a comment explaining the lookup and the fallback. The comment on "1" and "2" sharing a colour moves next to the constructor entries, where that sharing now lives.

One edge case changes as a side effect. Today `jobStatus.equals("0")` throws a `NullPointerException` when the model has no status code. `HashMap.get(null)` simply returns `null`, so a row with a missing status now gets the fallback colour instead of crashing the bind. This is a difference a caller could notice, but only as a crash that no longer happens. Every non-null code behaves exactly as before unless a setter is used. If someone calls the setter with a `null` code, `HashMap` accepts it and that colour applies to rows with no status. I'm fine with that.

Here is an example. A row whose status is "3" today always gets `colorFF0101`. With the new lines and no overrides, the lookup finds the constructor's entry "3" mapped to `R.color.colorFF0101`, which gives the same colour. If the fragment calls the setter with "3" and `R.color.color33A000`, the next bind finds that entry and the text turns green. Rows with status "0" are unaffected and stay `color33A000`.

A second example is a row with status "5". Today it falls into the `else` and gets `colorFF0101`. With the new lines, the table has no "5", so the lookup returns `null` and the fallback `R.color.colorFF0101` is used, which gives the same result. After `setDefaultStatusColor(R.color.colorFE6600)`, the "5" row shows `colorFE6600`, while "3" keeps its own explicit entry and stays `colorFF0101`. That is exactly the separation the old duplicated branches could not express.

I considered subclassing or a callback interface that computes the colour from the whole `MyApplicationModel`. That is more flexible, but the colour depends only on the status code. A callback would push the default mapping out to every caller, or it would need a default implementation that duplicates the table anyway. A plain code-to-colour table with a fallback fits what the chain already does and keeps the option small.

A test should pin down several things. A freshly constructed adapter must give "0", "1", "2", "3" and an unknown code the same resource ids the old chain produced. Overriding one code must change only that code. Changing the fallback must affect only codes without an entry. A `null` status must bind without throwing and use the fallback. Each setter should also trigger a data-set-changed notification, so an observer registered on the adapter sees one call per setter.

@@ -16,6 +16,8 @@
 import com.ixrolio.part.time.onlinenew.model.MyApplicationModel;
 import com.ixrolio.part.time.onlinenew.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -26,9 +28,38 @@
  */
 public class MAPtAllAdapter extends KJAdapter<MyApplicationModel> {
 
+    /** 状态码对应的文字颜色资源 */
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
+    /** 没有配置的状态码使用的文字颜色资源 */
+    private int mDefaultStatusColor = R.color.colorFF0101;
 
     public MAPtAllAdapter(AbsListView view, Set<MyApplicationModel> datas) {
         super(view, datas, R.layout.item_my_application_all);
+        mStatusColors.put("0", R.color.color33A000);
+        //"1"和"2"的文字颜色是一样的
+        mStatusColors.put("1", R.color.colorFE6600);
+        mStatusColors.put("2", R.color.colorFE6600);
+        mStatusColors.put("3", R.color.colorFF0101);
+    }
+
+    /**
+     * 设置某个状态码的文字颜色
+     * @param jobStatus 状态码
+     * @param colorResId 颜色资源id, 例如 R.color.colorFF0101
+     */
+    public void setStatusColor(String jobStatus, int colorResId) {
+        mStatusColors.put(jobStatus, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有配置的状态码使用的文字颜色
+     * @param colorResId 颜色资源id
+     */
+    public void setDefaultStatusColor(int colorResId) {
+        mDefaultStatusColor = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +114,13 @@
         // getJobStatus code.
         status.setText(item.getJobStatusText());
         String jobStatus = item.getJobStatus();
-        // Status "0" uses color33A000, and "1" and "2" share colorFE6600. Both "3" and any other
-        // value end on colorFF0101.
-        if(jobStatus.equals("0")){
-            status.setTextColor(status.getContext().getResources().getColor(R.color.color33A000));
-        }else if(jobStatus.equals("1")||jobStatus.equals("2")){ //文字颜色是一样的
-            status.setTextColor(status.getContext().getResources().getColor(R.color.colorFE6600));
-        }else if(jobStatus.equals("3")){
-            status.setTextColor(status.getContext().getResources().getColor(R.color.colorFF0101));
-        }else{
-            status.setTextColor(status.getContext().getResources().getColor(R.color.colorFF0101));
+        // The colour is looked up in mStatusColors, which the constructor fills with the
+        // built-in mapping and setStatusColor can change. Codes without an entry, including a
+        // null code, use mDefaultStatusColor.
+        Integer colorResId = mStatusColors.get(jobStatus);
+        if(colorResId == null){
+            colorResId = mDefaultStatusColor;
         }
+        status.setTextColor(status.getContext().getResources().getColor(colorResId));
     }
 }
